Let callers follow the progress of an avatar upload. Both avatar endpoints take a finished multipart part and only emit once the server has answered, so a screen sending a large photo over a slow connection can show nothing better than an endless spinner. A caller holding the image file should be able to receive the upload's percentage as it is sent, with either endpoint. A repeated send must start its progress again, and it must be documented which thread delivers it. Existing upload calls, paths and results must stay exactly as they are.

Both avatar uploads are plain Retrofit declarations. updateImg accepts a nullable MultipartBody.Part and returns Observable<ApiResponse<String>>. Its sibling posts to app/user/uploadAvatar/img, and the header comment describes both as multipart. The Observable carries the typed server result and nothing else, so a subscriber learns that the upload started only because it subscribed, and that it ended only because a result or an error arrived.

That gap matters more here than for the other calls. Most of them post a small Map body, where the wait is mainly the server's. An avatar is an image file, so on a weak mobile connection most of the wait is probably the sending itself. That is the phase for which a percentage is known, and the contract offers no way to obtain it.

The cause is where the bytes are written. OkHttp pulls them from the RequestBody inside the part by calling writeTo with its own sink. Retrofit sees only a call that executes and returns. Progress therefore has to be measured in a RequestBody, and neither a wrapper around the Observable nor a different return type would reveal it.

My first thought is a pair of progress-aware upload methods in the interface itself. That is risky, because depending on the compiler settings Kotlin can turn an interface function with a body into an abstract JVM method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. The companion object has no such problem, and it already exists to hold USER_PATH.

So I put a part factory, avatarPart, in the companion. It takes the form field name, the image File, its MediaType, a progress callback and a file name that defaults to file.name. It returns an ordinary MultipartBody.Part, so its result goes straight into either upload. The endpoints keep their signatures, and the paths are not touched. The model code that calls updateImg(body) and updateHeadIcon(part) today keeps compiling and sends what it sends now.

I leave the field name to the caller on purpose. The Kotlin parameter in updateImg is called file, but for a MultipartBody.Part the form name travels inside the part, so the parameter name proves nothing about what the server expects. A caller that moves to the factory has to pass the same form name it uses now, and the same file name if that differs from the name on disk.

The body could wrap any existing RequestBody and count what passes through. That needs a forwarding sink with a buffer around it, and the function for buffering a sink differs between Okio generations. Copying the wrapped body into memory first would avoid that, but it would hold the whole image in memory. Reading the File directly in chunks of DEFAULT_BUFFER_SIZE is simpler, because BufferedSink already accepts a byte array with an offset and a count. It also keeps only one 8192-byte chunk of our own at a time.

Take an image of 20,000 bytes. Under the present contract the subscriber gets one ApiResponse<String> at the end and no sign of the sending before it. With the factory, AvatarFileBody first reports 0. If the reads fill the chunk, they deliver 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. The callback then sees 40, 81 and 100, and the same single response follows through the Observable.

The callback receives whole percentages rather than byte counts, and only when the value changes. An image of 4,194,304 bytes takes 512 full chunks, and calling a screen 512 times for changes nobody can see is wasteful. With the comparison against reported, one write makes at most 101 calls, from 0 to 100. The multiplication by 100 happens in Long arithmetic, so it cannot overflow for any realistic file.

Two file states need care. An empty file has a length of 0, which would divide by zero, so percentOf answers 100 in that case and the callback gets that one value. A missing file also has a length of 0, and it must not claim to be complete. For that reason the first report comes after file.inputStream() has succeeded. A missing file then fails with FileNotFoundException before any percentage is delivered.

A file that changes during the upload is a different matter. If it grows, coerceAtMost keeps the value at 100, and if it shrinks, the percentage simply stops short. In both cases the written bytes no longer match the declared content length, and OkHttp will probably reject the request itself. I see no reason to hide that, since the old image length is no longer correct.

The counters live inside writeTo rather than in fields. The Observables are cold, so a second subscription sends the same part again, and OkHttp may also repeat a request after a connection failure. Each write then starts from 0 by itself. The documentation has to say this, because a progress bar can move backwards. A logging interceptor that prints bodies would also trigger an additional write, and whether the shared client installs one still has to be checked.

The callback runs on whichever thread writes the request, which is usually a background thread. I do not move it to the main thread, because the contract has no knowledge of Android and its callers already choose their schedulers. The comment states that a caller must switch threads before touching a view. It also states that 100 means all bytes have been handed over, not that the server has accepted the image, so success is still decided by the ApiResponse.

Tests should write the body of a part built by avatarPart into a buffer. For a 20,000-byte temporary file they should check that the file's bytes arrive unchanged and that the reported values begin with 0, only rise and end with 100. Writing the same part twice should produce two sequences that both start at 0. An empty file should report only 100, and a missing file should throw without any report.

@@ -7,6 +7,10 @@
  * map nullable, but Retrofit rejects a null @Body value. The two avatar uploads are multipart and
  * leave out a null part, and cardLostUnbind sends id as a query parameter that Retrofit omits when
  * null.
+ *
+ * The upload Observables emit only the server's answer. A caller that wants to show how far an
+ * avatar upload has come builds the part with IUserApi.avatarPart, which streams the image file
+ * and reports the percentage sent.
  */
 package com.fenvolin.usercenter.api
 
@@ -18,7 +22,14 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.File
+import java.io.IOException
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -29,6 +40,9 @@
 /**
  * Keeps the Map parameters free of Java wildcard types, which Retrofit would reject.
  * queryUserInfo's map takes non-null values, unlike the others.
+ *
+ * Helpers with a body belong in the companion object: Retrofit implements the interface through a
+ * proxy and expects an HTTP annotation on each of its abstract methods.
  */
 @JvmSuppressWildcards
 interface IUserApi {
@@ -101,6 +115,8 @@
 
     /**
      * 更新头像
+     *
+     * Build [file] with [avatarPart] to follow the upload progress.
      */
     @Multipart
     @POST("app/user/uploadAvatar/")
@@ -108,6 +124,8 @@
 
     /**
      * 修改头像
+     *
+     * Build [file] with [avatarPart] to follow the upload progress.
      */
     @Multipart
     @POST("app/user/uploadAvatar/img")
@@ -151,5 +169,73 @@
 
     companion object {
         const val USER_PATH = "app/common/v2"
+
+        /**
+         * Builds the part for [updateImg] or [updateHeadIcon] from an image file and reports how
+         * much of it has been sent.
+         *
+         * [onProgress] receives whole percentages, each only when the value changes. It runs on
+         * the thread that writes the request, so switch threads before touching a view. The value
+         * 100 means that all bytes are handed over, not that the server has accepted the image.
+         * When the request is sent again, the percentages start again as well.
+         *
+         * @param name form field name that the server expects
+         * @param file image to upload, read in chunks while sending
+         * @param mediaType type of the image, or null to send none
+         * @param fileName file name sent with the part
+         */
+        fun avatarPart(
+            name: String,
+            file: File,
+            mediaType: MediaType?,
+            fileName: String = file.name,
+            onProgress: (Int) -> Unit
+        ): MultipartBody.Part {
+            val body = AvatarFileBody(file, mediaType, onProgress)
+            return MultipartBody.Part.createFormData(name, fileName, body)
+        }
     }
 }
+
+/**
+ * Streams an image file and reports the percentage written. The counters are local to writeTo,
+ * because the same body can be written more than once.
+ */
+private class AvatarFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // Open the file before the first report, so a missing file never shows progress.
+        file.inputStream().use { input ->
+            val total = contentLength()
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+
+    /** An empty file counts as completely sent. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+}
